The live-room IM callback rebuilds each message's content in whatever class the incoming content already has, then casts it in the switch to the class each bizCode needs. If a known code such as qloveStatusRoom arrives with a different content class, the cast throws inside the IM callback and the message is lost. Content for a known code should always be parsed into the class its handling expects. Other modules, whose codes are just posted under the bizCode, should be able to declare the content class they want through a `bindContentType` call, with `unbindContentType` to undo it.

Today the callback takes the content that the IM layer hands over and runs its JSON back through Gson using message.getContent().getClass() as the target. So the class that reaches the switch is whatever class the IM layer chose for that message. The switch then casts to a fixed class per code: VisitRoomMessage for qloveVisitRoom, StatusRoomMessage for qloveStatusRoom, InviteMessage for both invite codes, TaskDoneMessage for the three task codes, and so on. The comment above the switch says it plainly: the runtime class produced by the reparse must match, or the cast throws.

Nothing in this method ties those two things together. The class the reparse targets comes from outside, and the class each case expects is written only in the cast. When they disagree, a ClassCastException leaves the lambda in the middle of dispatch. That is not the "logged and dropped" path that parse failures get. It is an uncaught exception in an IM callback. The JSON itself is fine, and it is already in hand as message.getContent().getJsonObject().

The fix follows from what the reparse already does. Since the content is rebuilt from JSON anyway, the target class can be the one the code needs instead of the one the content happens to have. I want a table from bizCode to content class for every case that casts. The reparse should use that class when the code is in the table and fall back to the runtime class when it is not. Gson then returns an instance of exactly the class the case casts to, so the casts cannot fail. When the IM layer already delivered the right class, the result is identical to today, because Gson parses the same JSON into the same class.

I considered the more obvious defensive option. That would keep the reparse as it is and put an instanceof check before each cast, logging and dropping on mismatch. It turns a crash into a silent loss of a message whose payload was perfectly parseable. It also scatters the contract across thirteen cast sites. The table keeps the contract in one place and makes the message actually work. I also considered replacing the switch with a map of typed handlers. That would rewrite every case body and its ordering for no gain here, since the cases themselves are correct once the class is right.

The table holds only the codes whose case casts: qloveVisitRoom, qloveStatusRoom, qloveInvite, qloveAutoInvite, qloveConnect, qloveBulletScreen, qloveAgreeApply, qloveDisconnect, QloveRoomAutoWelcome, qloveKickRoom and the three task codes. The cases for friendAcceptPublicScreen, the manager codes, the ban codes, QloveSendGiftSummary and qloveJoinGroup pass content on as a plain QMessageContent. Forcing those into the base class would throw away subclass fields, so they keep the runtime class. I build the table once in a static block into a HashMap and wrap it with Collections.unmodifiableMap, because nothing should change the classes the casts rely on.

The same lookup gives other modules something they lack today. Any code without its own case goes to the default branch and is posted under its bizCode with whatever class the IM layer produced. A module subscribing to such a tag has no say in that class. A public bindContentType(bizCode, type) fills a second map that the lookup consults after the built-in one, and unbindContentType removes an entry again. Bindings can come from any thread while messages are being dispatched, so that map is a ConcurrentHashMap. The lookup reads it per message, so binding before or after registerMsg makes no difference.

Binding must not undermine the casts. So bindContentType refuses codes in the built-in table. It logs a warning and returns false, and it returns true when the binding is stored. Codes whose case does not cast, such as qloveJoinGroup, can be bound. Their case posts content as it is, so a bound class simply becomes what their subscribers receive, and no cast is involved. A later binding for the same code replaces the earlier one. A null code or class makes the ConcurrentHashMap throw a NullPointerException, which is the honest result for a meaningless binding.

A null bizCode needs care so I don't change what happens today. Currently a message with a null bizCode is reparsed into its runtime class, and then switch (action) throws a NullPointerException. A message with a null code and no content, or with content that fails to parse, returns quietly before the switch. ConcurrentHashMap.get(null) would throw inside the try, so a null-code message with content would be logged as a parse failure and dropped quietly instead of reaching the switch. The lookup helper therefore returns null for a null code, which means "use the runtime class". Every null-code message then behaves exactly as before.

Take a qloveStatusRoom message whose content arrives as some QMessageContent subclass other than StatusRoomMessage. Under the present lines Gson rebuilds it into that other class, and the cast (StatusRoomMessage) content throws ClassCastException out of the callback. LiveManager never hears of it. Under the new lines the lookup yields StatusRoomMessage.class, Gson builds a StatusRoomMessage from the same JSON, and LiveManager.getInstance().onStatusRoomMessage receives it.

Take a second message with bizCode qloveVisitRoom whose content already is a VisitRoomMessage. Today and afterwards alike, the reparse targets VisitRoomMessage, the qid is compared with the logged-in user, and the chat entry and the optional guard post go out unchanged. An unlisted code with no binding is also unchanged: runtime class, posted under its bizCode. With a binding it is posted as an instance of the bound class instead.

Edge cases remain. A declared class whose fields don't match the JSON still parses, because Gson ignores unknown members and leaves missing ones at defaults. That is the same leniency the runtime-class reparse has today. A parse that does throw still lands in the existing catch, is logged with the bizCode and leaves content null, so the message is dropped as before. The debug log still prints message.getContent(), which is the original object and not the rebuilt one, as it does now.

Comments have to follow. The header comment says the callback rebuilds the content object and that other codes are posted under their bizCode. It should mention the declared class and bindings. The comment inside the try describes the runtime class as the target. The comment above the switch says a mismatch makes the cast throw, which will no longer be true. It should instead say that the table lists the class of every casting case and that a new casting case needs its entry there. The default branch comment should say that bound codes arrive in their bound class.

New imports are needed for Collections, HashMap, Map and ConcurrentHashMap. They go after the existing com imports, in the order the project's other java.util imports would usually take. Nothing callers use changes. registerMsg keeps its name and signature, and the module start-up still just calls QLoveRoomMsgFactory.registerMsg().

A test should pin four things. A built-in code whose content arrives in a foreign class reaches its typed handler with fields filled from the JSON. bindContentType returns false for a casting code such as qloveKickRoom and leaves its class alone, and returns true for an unlisted code, after which that code is posted in the bound class until unbindContentType. A message with a null bizCode and failing JSON still returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Installs the live-room handler for incoming IM messages and routes each one by its bizCode.
  * registerMsg gives the IM API the map from QLoveMsgMap.messageMap() together with one callback.
- * The callback rebuilds the content object, then calls a LiveManager singleton method, posts to
+ * The callback rebuilds the content object in the class declared for its bizCode, then calls a
+ * LiveManager singleton method, posts to
  * BusUtils under a string tag, or does both. Chat-list entries go out under TAG_ADD_MESSAGE; some
  * are built by CommonMessageBuilder and others by MessageBean.createMessage with a numeric type.
- * Any code without its own case is posted under the bizCode itself.
+ * Any code without its own case is posted under the bizCode itself, in the class another module
+ * bound for it with bindContentType, if any.
  */
 package com.minoto.liveroom.im;
 
@@ -34,7 +36,80 @@
 import com.minoto.liveroom.utils.ModuleUtils;
 import com.lanmerio.api_liveroom.bean.msg.MessageBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QLoveRoomMsgFactory {
+    /**
+     * Content class that each casting case in registerMsg expects. The reparse uses this class
+     * instead of the runtime class of the incoming content, so the casts hold even when the IM
+     * layer hands over a different content class for the code.
+     */
+    private static final Map<String, Class<? extends QMessageContent>> BUILT_IN_TYPES;
+
+    static {
+        Map<String, Class<? extends QMessageContent>> types = new HashMap<>();
+        types.put("qloveVisitRoom", VisitRoomMessage.class);
+        types.put("qloveStatusRoom", StatusRoomMessage.class);
+        types.put("qloveInvite", InviteMessage.class);
+        types.put("qloveAutoInvite", InviteMessage.class);
+        types.put("qloveConnect", ConnectMessage.class);
+        types.put("qloveBulletScreen", BulletScreenMessage.class);
+        types.put("qloveAgreeApply", AgreeApplyMessage.class);
+        types.put("qloveDisconnect", DisconnectMessage.class);
+        types.put("QloveRoomAutoWelcome", RoomAutoWelcomeMessage.class);
+        types.put("qloveKickRoom", RoomManagerMessage.class);
+        types.put("bizUserNewTaskStepOne", TaskDoneMessage.class);
+        types.put("bizUserNewTaskStepTwo", TaskDoneMessage.class);
+        types.put("bizUserDailyTask", TaskDoneMessage.class);
+        BUILT_IN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Content classes bound by other modules. Read for every incoming message, so bindings may
+     * change at any time from any thread.
+     */
+    private static final Map<String, Class<? extends QMessageContent>> BOUND_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Declares the class that content for bizCode is parsed into before it is handled or posted.
+     * Codes whose case casts to a fixed class cannot be rebound; for every other code, including
+     * those whose case posts the content as it is, the bound class is what subscribers receive.
+     * A later call for the same code replaces the earlier class.
+     *
+     * @return false when bizCode has a fixed class, which stays as it is
+     */
+    public static boolean bindContentType(String bizCode, Class<? extends QMessageContent> type) {
+        if (BUILT_IN_TYPES.containsKey(bizCode)) {
+            QuLogUtils.w("LiveRoom Msg type for built-in Action=" + bizCode + " cannot be rebound");
+            return false;
+        }
+        BOUND_TYPES.put(bizCode, type);
+        return true;
+    }
+
+    /**
+     * Drops a class bound with bindContentType, so content for bizCode keeps its runtime class
+     * again. Codes that were never bound are left alone.
+     */
+    public static void unbindContentType(String bizCode) {
+        BOUND_TYPES.remove(bizCode);
+    }
+
+    /**
+     * Class to parse content for bizCode into, or null to keep the runtime class of the incoming
+     * content. A null bizCode keeps the runtime class, so such messages reach the switch as before.
+     */
+    private static Class<? extends QMessageContent> contentTypeFor(String bizCode) {
+        if (bizCode == null) {
+            return null;
+        }
+        Class<? extends QMessageContent> type = BUILT_IN_TYPES.get(bizCode);
+        return type != null ? type : BOUND_TYPES.get(bizCode);
+    }
+
     /**
      * Nothing is routed until this is called. Each message then passes the null check, the
      * reparse, the optional debug log and the switch, and any early return drops it silently.
@@ -49,10 +124,15 @@
                 QMessageContent content = null;
                 if (message.getContent() != null) {
                     try {
-                        // Rebuilds the content from its own JSON into its runtime class, so Gson
-                        // fills the public fields. Any parse failure is logged and leaves content
-                        // null, and the message is dropped below.
-                        content = GsonUtils.fromJson(message.getContent().getJsonObject().toString(), message.getContent().getClass());
+                        // Rebuilds the content from its own JSON, so Gson fills the public fields.
+                        // The target is the class declared or bound for the bizCode, or the
+                        // runtime class when there is none. Any parse failure is logged and
+                        // leaves content null, and the message is dropped below.
+                        Class<? extends QMessageContent> type = contentTypeFor(message.getBizCode());
+                        if (type == null) {
+                            type = message.getContent().getClass();
+                        }
+                        content = GsonUtils.fromJson(message.getContent().getJsonObject().toString(), type);
                     } catch (Exception e) {
                         QuLogUtils.w("LiveRoom Msg parse failed, Action=" + message.getBizCode() + "  error=" + e);
                     }
@@ -68,8 +148,9 @@
                 }
 
                 // Each case casts content to the class it expects for that code, for example
-                // StatusRoomMessage for qloveStatusRoom. The runtime class produced by the reparse
-                // must match, or the cast throws.
+                // StatusRoomMessage for qloveStatusRoom. BUILT_IN_TYPES lists the same class for
+                // every casting case and the reparse above produced exactly that class, so the
+                // casts hold; a new casting case needs its entry there too.
                 String action = message.getBizCode();
                 switch (action) {
                     case "qloveVisitRoom":
@@ -194,7 +275,8 @@
                         LiveManager.getInstance().onAnyConsumeDone((TaskDoneMessage) content);
                         break;
                     // Unlisted codes end here, so a subscriber for any other bizCode receives the
-                    // reparsed content under that same tag.
+                    // reparsed content under that same tag, in the class bound for that code if a
+                    // module bound one.
                     default:
                         BusUtils.post(message.getBizCode(), content);
                         break;
